Setting a user's worn badges always sends every badge in the list it is given. A screen that lets a user wear only a few at once has no way to say so, and has to trim the list itself. Let a caller state the most badges that may be worn. When the list is longer, the latest choices win, in their given order, and a repeated badge counts once. A list within the maximum goes out as it is. Zero is allowed; a negative maximum is refused at once. Callers that state no maximum must see no difference.

Today the object holds one piece of input, the badges list, and the request body is built by wrapping that list in a JSONArray exactly as it arrives. Nothing between the constructor and the JSON looks at how many badges there are. A list of three gives an array of three, and a list of thirty gives an array of thirty.

That is fine as long as every caller wants the whole list sent. It becomes awkward once a screen has a fixed number of badge slots. Such a screen must decide which badges to drop before it builds this object, and every other screen with the same need must repeat that decision. This is the place where the list turns into a request, so I think the rule belongs here, as something the caller may ask for.

I have to settle which badges survive when there are too many. Refusing the whole request is possible, but then choosing one badge too many only produces an error, and I would have to invent an error text for it. Keeping the first ones is worse, because the badge the user has just picked would be the one that vanishes. Keeping the latest makes a new choice push out the oldest, which is what a person expects from a row of slots.

This relies on newer choices standing later in the list. That is probably how a toggle builds it, by appending, but the order is a caller's business. So I state it in the comment beside the field, and the rule only acts for a caller that passes a limit. A caller with another order can sort first or leave the limit out.

The existing badge wall toggle creates the object with just the ids and a null continuation. That form has to compile and behave as it does now, so I keep the two-argument constructor and let it hand on NO_LIMIT. I choose Integer.MAX_VALUE for that constant rather than a negative marker. The size check then needs no special case, since no list can be longer, and every negative number can be treated as a mistake.

A negative limit throws IllegalArgumentException in the constructor. I prefer that to quietly reading it as zero, which would take off all of the user's badges, or as unlimited, which would ignore what the caller asked for. It is a programming error, so it should surface where the object is built and not come back later as a failed request. Zero has a clear meaning, wear nothing, and it sends an empty array, just as an empty list does today.

Repeats need some care. With the list a, b, b and a limit of two, simply taking the last two entries would send b, b, and a would lose its slot to a duplicate. So I walk from the end, skip a badge that is already kept, and stop when the limit is reached. That collects b and then a, and turning the result round gives a, b. For a, b, c, a with a limit of two the walk keeps a and c and sends c, a, so a repeated badge holds the position of its last appearance. A linear contains check is enough for lists this short.

When the list already fits, I return it untouched, repeats included. I could clean up duplicates there too, but then the limit would alter lists that are not too long, and the unlimited case would need its own branch to stay as it is. Acting only on an overlong list keeps the option easy to describe: it does nothing until something has to go.

A plain example: the list a, b, c, d goes out today as an array of four, in that order. With a limit of three it goes out as b, c, d. With a limit of four, or with no limit given, it is still a, b, c, d. With a limit of zero the array is empty.

There is one trap in how the object is started. invoke does not run the body on the instance it is called on; it goes through create, which builds a fresh instance from the stored fields. If create kept using the two-argument constructor, the limit would be silently lost on the normal path and the whole list would be sent. So create has to pass wornLimit on, and a test that only called the selection directly would miss that.

I leave the caller's list alone and collect the kept badges in a new one, because the caller may still be drawing from its own list. The selection runs inside the existing try, at the point where the JSON is built, so an exception raised while reading the list is treated like one raised while wrapping it. The key and the shape of the payload do not change; only the contents of the array can be shorter. The comment above that statement should say that the array holds the selected badges, and the header comment should mention the limit.

Tests should go through invoke and read the array in the request body. They should pin down that the two-argument form sends the list unchanged, duplicates included; that four badges with a limit of three lose the first one and keep their order; that a, b, b with a limit of two sends a, b; and that zero sends an empty array. One more should check that a limit of minus one throws during construction, and another that the list passed in has the same contents afterwards. Whether the server has a maximum of its own still has to be checked by whoever picks the number, so I build none in.

@@ -6,12 +6,17 @@
  * the badges as an array and closes the response on every path. A true flag in the reply gives a
  * Success carrying the parsed profile; anything else, including any exception, becomes an error
  * result.
+ *
+ * A caller may also give a limit on how many badges are worn at once. A longer list is then cut
+ * down to its latest distinct entries before it is sent; without a limit the list is sent as it
+ * was handed over.
  */
 package com.rentalio.anime.data;
 
 import com.github.megatronking.stringfog.xor.StringFogImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,19 +46,37 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.AuthClient$setWornBadges$2", f = "AuthClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class SetWornBadgesCoroutine extends ContinuationLambda implements Function2 {
+    // Value of wornLimit that sends every badge. No list can be longer than this, so the size
+    // check needs no special case for it.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Holds the object passed to create; invokeSuspend casts it to CoroutineScope but does not
     // otherwise use it.
     public Object L$0;
+    // When a limit applies, later entries count as the newer choices and are the ones kept.
     public final ArrayList badges;
+    // The most badges to send; zero takes all badges off.
+    public final int wornLimit;
 
     public SetWornBadgesCoroutine(ArrayList arrayList, Continuation coroutineContinuation) {
+        this(arrayList, NO_LIMIT, coroutineContinuation);
+    }
+
+    public SetWornBadgesCoroutine(ArrayList arrayList, int wornLimit, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
+        // A negative limit is a mistake in the calling code, so it fails here and is not turned
+        // into an error result later.
+        if (wornLimit < 0) {
+            throw new IllegalArgumentException("wornLimit must not be negative: " + wornLimit);
+        }
         this.badges = arrayList;
+        this.wornLimit = wornLimit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> coroutineContinuation) {
-        SetWornBadgesCoroutine setWornBadgesCoroutine = new SetWornBadgesCoroutine(badges, coroutineContinuation);
+        // The limit has to travel with the badges, because invoke runs the instance built here.
+        SetWornBadgesCoroutine setWornBadgesCoroutine = new SetWornBadgesCoroutine(badges, wornLimit, coroutineContinuation);
         setWornBadgesCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) setWornBadgesCoroutine;
     }
@@ -63,6 +86,27 @@
         // Each invocation builds a fresh instance through create, so one lambda object can be
         // started more than once without sharing L$0.
         return ((SetWornBadgesCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Picks the badges that go into the request. A list within the limit is returned as it is. A
+    // longer one is cut down to its latest distinct badges, in their given order; the caller's
+    // list is never modified.
+    private ArrayList selectBadgesToSend() {
+        if (badges.size() <= wornLimit) {
+            return badges;
+        }
+        ArrayList selected = new ArrayList();
+        // Walks from the newest choice backwards. A repeated badge is skipped so that it does not
+        // use up a second place, which leaves it at the position of its last appearance.
+        for (int i = badges.size() - 1; i >= 0 && selected.size() < wornLimit; i--) {
+            Object badge = badges.get(i);
+            if (!selected.contains(badge)) {
+                selected.add(badge);
+            }
+        }
+        // The walk collected newest first, so this restores the order of the given list.
+        Collections.reverse(selected);
+        return selected;
     }
 
     @Override
@@ -89,9 +133,9 @@
         try {
             StringFogImpl impl = StringFogHolder.impl;
             JSONObject jSONObject = new JSONObject();
-            // The badge list becomes a JSON array under a single key; an empty list still sends an
-            // empty array.
-            JSONObject jSONObjectPut = jSONObject.put(impl.decrypt(new byte[]{}, new byte[]{}), new JSONArray(badges));
+            // The selected badges become a JSON array under a single key; an empty list or a limit
+            // of zero still sends an empty array.
+            JSONObject jSONObjectPut = jSONObject.put(impl.decrypt(new byte[]{}, new byte[]{}), new JSONArray(selectBadgesToSend()));
             Request.Builder builder = new Request.Builder();
             StringBuilder sb = new StringBuilder();
             sb.append(strGetTokenForRequest);
